The notice list always asks the presenter for notices with an empty type, both on the first load and on every refresh or load-more, so it can only ever show every type mixed together. The presenter already takes a type argument, and the search screen is already handed a "type" extra, yet that extra is also always empty. Screens that want to show only one kind of notice have no way to do so. Opening the list with a "type" extra should narrow the list, every later page and the search to that type. Opening it without the extra should behave exactly as it does today.

Today the activity passes the literal "" as the second argument to presenter.loadList in three places: the first load in onCreate, onRefresh and onLoadMore. The search bar builds its intent with putExtra("type", ""). So the type parameter exists on both the presenter and the search screen, but this screen hard-codes it to empty. That is the gap. The plumbing for filtering by type is already there, and only this activity refuses to use it.

I want the type to be a field, next to page, read once from the launching intent in onCreate and used wherever "" is passed now. The comments already describe the arguments as "page 1 and an empty type, the same arguments onRefresh sends". A field keeps that promise true: the first load, pull-to-refresh and load-more all send the same type. I also want the search bar to pass that type on, so searching from a filtered list stays within that type.

An alternative would be to read the intent extra at each call site. That scatters a null check over three methods. It also makes onActivityResult and onDeleteSuccess depend on the intent too, because both go through onRefresh. Reading the extra once and storing it matches how page is handled, and the two paths that reload through onRefresh pick up the filter with no change. The intent survives recreation, so there is no need to save the field in instance state.

The extra key is "type", the same key the search screen already receives. I keep the key in one constant, EXTRA_TYPE, and use it both for reading and for the search intent. I also add a static newIntent(Context, String) so that callers that want a filtered list do not have to repeat the key. That needs an import for android.content.Context. Existing callers keep working unchanged. One of them starts the activity for a result with a plain Intent, and another starts it through AnkoInternals with no extras. In both cases getStringExtra returns null.

The main edge case is that null. If the extra is missing, or if someone calls newIntent with a null type, putExtra stores null and getStringExtra gives null back. The field must then stay at its initial "" rather than becoming null. Otherwise loadList would receive null where it always got an empty string before. So I only assign the field when the extra is non-null. An explicit empty string gives the same result as no extra, which is today's "all types" request.

Take two examples. Opening the screen the way it is opened today, with no extras: the current lines call loadList(1, ""), and the new lines also call loadList(1, "") because type stays "". A load-more then asks loadList(2, "") in both cases, and the search intent carries "type" = "" in both. Now open it with "type" set to "1". The current lines ignore the extra and still call loadList(1, ""), showing every notice. The new lines call loadList(1, "1"), then loadList(2, "1") on load-more, and reset to loadList(1, "1") on refresh, on return from a detail and after a delete. The search intent carries "1".

Nothing about paging changes. page is still reset to 1 in onRefresh and pre-incremented in onLoadMore, and showList still decides between replacing and appending by the field. The return path still sets RESULT_OK. The comment on the first load needs updating, because it says the type is empty. I also extend the class Javadoc to mention the optional extra, since the extra is now part of how the screen is opened.

A test should pin down three things. First, starting with no extras produces loadList(1, "") exactly as before. Second, starting with a type produces that type on the first load, on load-more and on refresh. Third, the intent from the search bar carries the same type. A case with a null extra should confirm the presenter never receives null.

@@ -6,6 +6,7 @@
  */
 package com.evdevex.zhuike.marketing.ui.module.message.notice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +32,9 @@
 
 /**
  * The notice list: pull to refresh, load more by page, a tap opens the notice (its detail marks it
- * read, so the list reloads when it returns); the search bar opens the notice search.
+ * read, so the list reloads when it returns); the search bar opens the notice search. An optional
+ * "type" extra narrows the list, and the search, to one notice type; without it every type is
+ * listed.
  */
 public class NoticeActivity extends BaseActivity<NoticeListPresenter, NoticeListPresenter.NoticeListView>
         implements NoticeListPresenter.NoticeListView, OnRefreshLoadMoreListener {
@@ -40,9 +43,26 @@
      * Request code for the detail screen, checked in onActivityResult to decide when to reload.
      */
     private static final int REQUEST_DETAIL = 546;
+    /**
+     * Intent extra naming the notice type to list; the search screen receives it under the same
+     * key. Missing or empty means every type.
+     */
+    public static final String EXTRA_TYPE = "type";
     private ActivityNoticeBinding binding;
     private final NoticeListAdapter adapter = new NoticeListAdapter();
     private int page = 1;
+    /**
+     * The type sent with every page request, read once from the intent; never null.
+     */
+    private String type = "";
+
+    /**
+     * Builds an intent that opens the list filtered to one notice type; an empty or null type lists
+     * every notice, as opening the screen without the extra does.
+     */
+    public static Intent newIntent(Context context, String type) {
+        return new Intent(context, NoticeActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 
     @Override
     protected void injectComponent(ActivityInjector component) {
@@ -52,15 +72,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the empty default when the extra is missing so the presenter never gets null.
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (requestedType != null) {
+            type = requestedType;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice);
         adapter.setChildClickListener((position, notice) -> openDetail(notice));
         RecyclerView recyclerView = binding.refreshLayout.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         binding.refreshLayout.getRefreshLayout().setOnRefreshLoadMoreListener(this);
-        binding.searchLayout.setOnViewClickListener(v -> startActivity(BaseSearchActivity.generateIntent(this, NoticeSearchFragment.class).putExtra("type", "")));
-        // The first load uses page 1 and an empty type, the same arguments onRefresh sends.
-        presenter.loadList(page, "");
+        binding.searchLayout.setOnViewClickListener(v -> startActivity(BaseSearchActivity.generateIntent(this, NoticeSearchFragment.class).putExtra(EXTRA_TYPE, type)));
+        // The first load uses page 1 and the type from the intent, the same arguments onRefresh
+        // sends.
+        presenter.loadList(page, type);
     }
 
     private void openDetail(NoticeBean.ListBean notice) {
@@ -72,14 +98,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        presenter.loadList(page, "");
+        presenter.loadList(page, type);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Pre-increment so the field already names the requested page when showList checks it,
-        // e.g. after page 1 the next call asks for 2.
-        presenter.loadList(++page, "");
+        // e.g. after page 1 the next call asks for 2. Later pages keep the same type filter.
+        presenter.loadList(++page, type);
     }
 
     @Override
